The code that places the list cursor and page start is written out by hand in several places. Restoring the saved position on entry nudges the values one step at a time through three loops. Each wrap-around on up and down repeats the same sequence: stop the ticker, set the cursor row before scrolling (the order matters), reload the page, then restart the ticker. Jumping back to the first item spells it out once more. The order rule lives only in scattered comments, so the next change can easily break it. I want this logic expressed once and stated plainly, with no change in behaviour.

Several code paths move the cursor to a given row and load the page that starts at a given list index. Each one writes out the same two steps: assign cursorRow, then call scrollTo. The order is not arbitrary. scrollTo finishes by calling updateSelection, which reads cursorRow, so the row has to be set first. That rule is repeated in comments in onEnter, in the upward wrap case, and in resetToFirst, which refers back to onEnter for its reason. A rule that lives only in comments next to each copy is easy to break.

The two wrap-around branches in handleCommand also share a frame. Both call BaseScreen.display.stopTicker(), position the cursor and page, and then call restartTicker(). The downward wrap always goes to row 0 at offset 0. The upward wrap goes to the last row of the last full page when the list is longer than a page, and otherwise to the last loaded item on page 0.

I will add one small private method that takes a row and an offset, sets cursorRow, and calls scrollTo. Its doc comment states the ordering requirement once, and the scattered comments go away. A second private method wraps the first in the stop and restart of the ticker, and both wrap branches call it. In the upward case this leaves only the choice of row and offset, which is the actual logic. I keep the worked example of 10 items and 4 rows giving offset 6 and cursor 3 there.

I considered folding moveCursor into the same helper, because it also stops and restarts the ticker around a scroll. Its clamping does not match, though. When no page remains in the chosen direction, it sets cursorRow but deliberately skips scrollTo and only logs. Routing that through the helper would reload the page and store the position where today nothing happens. So moveCursor stays as it is.

The other half of the work is the position restore in onEnter. It currently uses three while loops that each move one unit at a time, and each loop has a closed form. The first runs while cursorPos >= visibleRows, and its inner `cursorPos > 0` check can only fail when visibleRows is zero or less. It always ends with the cursor on max(visibleRows - 1, 0), and offset grows by exactly the amount the cursor dropped. I express it as a single clamp to that bottom row. Using the max keeps the degenerate case identical: with visibleRows at 0, the old loop stops at cursor 0, not -1.

The second loop moves one step from offset to cursorPos while the cursor is above the bottom row and offset is positive. That equals a single shift by min(visibleRows - 1 - cursorPos, offset), applied only when the result is positive. A zero or negative offset, or a cursor already at or below the bottom row, leaves both values unchanged, just as the loop did.

The third loop lowers offset + cursorPos by one per step until it drops below cutoff. It takes each step from offset while offset is positive and from cursorPos otherwise. The total excess is offset + cursorPos - cutoff + 1. Of that, min(excess, max(offset, 0)) comes from the offset and the remainder from the cursor. The max guards against a negative saved offset, which the old loop would also have left alone.

Two examples check this with 4 visible rows. First, 10 items with saved offset 2 and cursor 5. The old first loop runs twice, giving offset 4 and cursor 3. The second loop does nothing because 3 is not below 3, and 7 is below 10, so the result is offset 4, cursor 3. The new clamp adds 5 - 3 = 2 to the offset for the same 4 and 3, the shift is min(0, 4) = 0, and the excess is 7 - 10 + 1 = -2, so nothing more changes.

Second, 5 items with saved offset 3 and cursor 3. The old third loop decrements offset twice and stops at selected index 4, giving offset 1, cursor 3. The new excess is 6 - 5 + 1 = 2, all of it taken from the offset, which again gives 1 and 3. For an empty list with both saved values at 0, the old loop leaves cursor -1, and so does the new arithmetic: the excess is 1 and none of it can come from the offset.

One ordering detail changes in the upward wrap. The row and offset arguments, read from pageModel.tagCount and pageModel.tags.size(), are now evaluated just before stopTicker rather than just after it. stopTicker is a display call and probably does not touch the page model, so the values should be the same, but this is worth confirming. The ticker is still stopped before the page reload and restarted after it, as before. No names visible to subclasses change. onEnter, resetToFirst, and handleCommand keep their signatures, so subclasses that call super.onEnter() or override handleCommand are unaffected.

A test should pin onEnter's result against the old loops over a grid of saved offsets, cursor rows, item counts, and row counts, including zero items, negative saved values, and visibleRows of 1. It should also check that both wraps leave cursorRow and pageOffset where they did: for example, row 3 at offset 6 for 10 items and 4 rows going up, and row 0 at offset 0 going down.

@@ -127,48 +127,35 @@
         page and the selected item inside the list. */
         int offset = pageModel.savedPageOffset, cursorPos = pageModel.savedCursorRow;
         int cutoff = pageModel.tagCount;
-        // Both loops keep offset + cursorPos fixed and only change where the page starts. Example
+        // Both shifts keep offset + cursorPos fixed and only change where the page starts. Example
         // with 4 rows: offset 2, cursor 5 becomes offset 4, cursor 3; offset 2, cursor 1 becomes
         // offset 0, cursor 3.
         if (cutoff >= visibleRows)
         {
-            while (cursorPos >= visibleRows) {
-                if (cursorPos > 0) {
-                    cursorPos--;
-                    offset++;
-                } else {
-                    break;
-                }
-            }
-            while (true) {
-                // Move the cursor down while the page can start earlier.
-                if (cursorPos < (visibleRows - 1)) {
-                    if (offset > 0) {
-                        offset--;
-                        cursorPos++;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // Pull the cursor back onto the bottom row.
+            final int bottom = Math.max(visibleRows - 1, 0);
+            if (cursorPos > bottom) {
+                offset += cursorPos - bottom;
+                cursorPos = bottom;
+            }
+            // Move the cursor down as far as the page can start earlier.
+            final int down = Math.min(visibleRows - 1 - cursorPos, offset);
+            if (down > 0) {
+                offset -= down;
+                cursorPos += down;
             }
         }
         {
-            int selected = offset + cursorPos;
-            // Step back until the selection lies within the list.
-            while (selected >= cutoff) {
-                if (offset > 0) {
-                    offset--;
-                } else {
-                    cursorPos--;
-                }
-                selected = offset + cursorPos;
-            }
-        }
-        // Set before scrollTo, because scrollTo ends in updateSelection, which reads cursorRow.
-        cursorRow = cursorPos;
-        scrollTo(offset);
+            // Step back until the selection lies within the list, taking from the page start
+            // while it is positive and from the cursor after that.
+            final int excess = offset + cursorPos - cutoff + 1;
+            if (excess > 0) {
+                final int fromOffset = Math.min(excess, Math.max(offset, 0));
+                offset -= fromOffset;
+                cursorPos -= excess - fromOffset;
+            }
+        }
+        showPosition(cursorPos, offset);
         BaseScreen.display.requestRepaint();
     }
 
@@ -308,18 +295,13 @@
                     moveCursor(cursorRow - 1);
                 } else {
                     // Wrap around to the end of the list.
-                    BaseScreen.display.stopTicker();
                     if (pageModel.tagCount > visibleRows) {
                         // Example: 10 items and 4 rows give offset 6 and cursor 3, so item 9 is
-                        // selected. cursorRow is set before scrollTo because updateSelection reads
-                        // it.
-                        cursorRow = visibleRows - 1;
-                        scrollTo(pageModel.tagCount - visibleRows);
+                        // selected.
+                        wrapTo(visibleRows - 1, pageModel.tagCount - visibleRows);
                     } else {
-                        cursorRow = pageModel.tags.size() - 1;
-                        scrollTo(0);
+                        wrapTo(pageModel.tags.size() - 1, 0);
                     }
-                    restartTicker();
                 }
                 break;
             }
@@ -330,10 +312,7 @@
                     moveCursor(cursorRow + 1);
                 } else {
                     // Wrap around to the start of the list.
-                    BaseScreen.display.stopTicker();
-                    cursorRow = 0;
-                    scrollTo(0);
-                    restartTicker();
+                    wrapTo(0, 0);
                 }
                 break;
             }
@@ -441,6 +420,23 @@
         }
         // Runs last, after every row table is filled and the flags are set.
         updateSelection();
+    }
+
+    /**
+     * Puts the cursor on a row and shows the page starting at the given list
+     * index. The cursor is set first, because scrollTo ends in
+     * updateSelection, which reads cursorRow.
+     */
+    private void showPosition(final int row, final int offset) {
+        cursorRow = row;
+        scrollTo(offset);
+    }
+
+    /** Jumps to a position at the other end of the list, with the ticker stopped meanwhile. **/
+    private void wrapTo(final int row, final int offset) {
+        BaseScreen.display.stopTicker();
+        showPosition(row, offset);
+        restartTicker();
     }
 
     /**
@@ -553,9 +549,7 @@
 
     /** Moves the cursor to the first item of the list. **/
     public final void resetToFirst() {
-        // Set before scrollTo for the same reason as in onEnter.
-        cursorRow = 0;
-        scrollTo(0);
+        showPosition(0, 0);
     }
 
     public final void showNext() {
